The religion and education spinners in the profile editor each spell out the same id-to-position table, so a correction to one can easily miss the other. Keep that rule in a single place, with every stored id still giving the position it gives today.

When a religion or an education level is already stored, the code computes a spinner position from its id. indexAgama and indexPendidikan each get their own `when`, and the two are identical branch for branch: "1" to "5" give 0 to 4, and everything else gives 5. Only the subject differs, data.agama in one and data.pendidikan in the other. Nothing ties the two tables together, so a change to one can silently leave the other behind.

I want one private function that takes the id and returns the position, called from both places. It looks the id up in a list of the five known ids and falls back to 5 when the lookup finds nothing. Parsing the id as a number and subtracting one looks shorter, but it would treat "03" like "3", whereas the present branches compare exact strings and send "03" to 5. The lookup keeps that exact comparison. Taking positions from the adapters' choices instead would tie the result to the contents of those lists, which is a different rule from the one written here.

For an education id of "3", the present `when` gives 2, and the lookup finds "3" at index 2, so indexPendidikan is still 2. For a religion id of "9", the present code reaches `else` and gives 5. The lookup returns -1 there, which must not leak out as a position, so the function turns it into 5. The parameter is nullable because both fields are probably declared nullable, and a null id also ends up at 5, just as it does in the `when`.

Both local names stay, so the code that follows them needs no change, and the comments above each one still describe the mapping correctly. A test should pin down "1", "5", an unknown id such as "9", and a zero-padded "03" for both fields, because the fallback and the exact match are the parts most easily lost.

@@ -291,14 +291,7 @@
             // Maps the stored id to a spinner position, for example "3" to position 2; any id
             // outside "1" to "5" lands on position 5, while agamaId still keeps the raw stored
             // value.
-            var indexAgama = when(data.agama){
-                "1" -> 0
-                "2" -> 1
-                "3" -> 2
-                "4" -> 3
-                "5" -> 4
-                else -> 5
-            }
+            val indexAgama = posisiPilihan(data.agama)
 
             binding.spAgama.isEnabled = false
             binding.spAgama.isClickable = false
@@ -328,14 +321,7 @@
             }
         }else{
             // Position is the id minus one for "1" to "5", and any other id maps to position 5.
-            var indexPendidikan = when(data.pendidikan){
-                "1" -> 0
-                "2" -> 1
-                "3" -> 2
-                "4" -> 3
-                "5" -> 4
-                else -> 5
-            }
+            val indexPendidikan = posisiPilihan(data.pendidikan)
 
             binding.spPendidikan.isEnabled = false
             binding.spPendidikan.isClickable = false
@@ -500,6 +486,14 @@
     }
 
     /**
+     * Spinner position of a stored agama or pendidikan id; any id outside "1" to "5" gives 5.
+     */
+    private fun posisiPilihan(id: String?): Int {
+        val posisi = listOf("1", "2", "3", "4", "5").indexOf(id)
+        return if (posisi >= 0) posisi else 5
+    }
+
+    /**
      * Toggles a section between VISIBLE and GONE and swaps the arrow icon, showing a down arrow
      * when collapsed and an up arrow when expanded.
      */
